The tests for the non-video task screen can miss faults and can fail for no good reason. The locked-task test only notices HTML handed over with a base URL, so a locked task that still opened by URL would pass. The text and document tests never check that the other kind of load stayed away. Both also read the learned status the moment the page loads, although the server may record it slightly later. A locked task should be shown to load nothing at all, an open task only its own content, and the learned status should not depend on timing.

The weakest check is the one for the locked task. After settling, it asserts that getLastLoadDataWithBaseURL is null and that progress("303") is null. The comment above it promises more: it says the test asserts that no late load happened. The shadow records different kinds of load separately, and this assertion reads one of them. The document test in the same class relies on that separation, because it waits on getLastLoadedUrl and not on the loaded data.

Take a screen that shows the toast for 303 and then still calls loadUrl with a page address. Under the present lines getLastLoadDataWithBaseURL is null, progress("303") may well be null too, and the test passes although the locked content is on screen. Under the new lines getLastLoadedUrl holds that address, so the assertion with the text "URL loaded for a locked task" fails. For a screen that really refuses, every recorded load is null and the test passes as before.

There is a third route as well. WebView.loadData hands over HTML without a base URL, and the shadow keeps it under getLastLoadData. A check that covers base-URL data and URLs but not this one would leave a smaller version of the same hole. I therefore put the two HTML checks together in a helper, assertNoHtmlLoaded, each with its own message, so that a failure says which route was used.

The two open-task tests have the mirror-image gap. The text test looks for its text in the HTML and never asks whether a URL was loaded too. The document test compares the URL and never asks whether HTML was loaded too. The document test's comment says the URL is set rather than the data, but only the first half of that is asserted. Each test should state that its own route is the only one. For 104 that means getLastLoadedUrl is null, and for 105 it means assertNoHtmlLoaded holds.

A negative assertion is only worth something if a late event has had its chance. The locked test already calls settle() for that reason, so I use the same call in the other two before asserting absence. In the document test it goes before the URL comparison as well. That way the compared value is the last URL after things have calmed down, and a second load that replaced the first would be caught.

The other problem is timing. In both open-task tests the wait ends when the shadow has recorded a load, and the next thing read from the server is progress("104") or progress("105"), followed directly by get("status"). Nothing in those lines ties the progress entry to the load. If the screen reports the task as learned in a separate request, which it probably may, the page can be there while the entry is not. Whether that ordering ever occurs depends on the screen and the server, but the test should not rest on it.

With 104 loaded and the entry not yet written, the present line calls get on null and ends in a NullPointerException, which says nothing useful about the screen. If an entry exists with some other status, the comparison fails just because it looked too early. In the new form status("104") is null in the first case, the wait goes on, and once the server holds "finish" the check passes. When the entry is already there, the first poll succeeds and the result is the same as today.

The polled condition must not throw while the entry is missing, so I need a reader that returns null both for no entry and for an entry without a status. I leave progress() as it is, because the locked test needs the raw lookup to prove that there is no entry at all. Having status() replace it there would blur "no entry" with "entry without status" and weaken that check.

I considered simply calling settle() before reading the status, which would be shorter. But a settle only gives things time, whereas waitUntil names the condition that matters, and the file already uses it that way for loads. I keep an assertEquals on "finish" after the wait, so the original comparison remains and does not depend on how waitUntil behaves when it gives up. That is still to be checked in the shared support code, and with the assertion in place the answer does not matter here.

The header comment needs to change too. It says each test waits for the WebView shadow to record a load, which is not true of the locked task, since that one is expected to load nothing. It should also say that the progress entry is waited for separately and that each kind of task uses one route only, because those are now the rules the tests enforce.

What the tests then pin down is this: 104 yields HTML containing its text and no URL, 105 yields exactly its media page and no HTML, both end as "finish", and 303 yields neither HTML nor a URL and has no entry. The Back check in the text test is left alone. No task ids, texts or expected values change, and no existing check is dropped. The only cost is two more settles and a short poll.

@@ -1,9 +1,11 @@
 /*
  * Tests ZTCouseHtmlActivity, which shows a non-video task of course 1 from a signed-in local
- * SchoolServer. open() passes only the task id and the screen fetches the task itself, so each
- * test waits for the WebView shadow to record a load. A text task arrives as HTML data and a
- * document task as a URL on the server. Opening either marks it finish in the server's progress
- * data; a locked task shows a toast and leaves no progress entry.
+ * SchoolServer. open() passes only the task id and the screen fetches the task itself, so the
+ * tests wait for what the screen does next: the WebView shadow records a load, or a toast shows.
+ * A text task arrives only as HTML data and a document task only as a URL on the server. Opening
+ * either marks it finish in the server's progress data, which is waited for separately because
+ * it need not be there yet when the page loads. A locked task shows a toast, loads neither HTML
+ * nor a URL and leaves no progress entry.
  */
 package com.ixderel.ketang.app.module.home;
 
@@ -60,13 +62,43 @@
         return server.data.getAsJsonObject("progress").getAsJsonObject("1").getAsJsonObject("tasks").getAsJsonObject(taskId);
     }
 
+    /**
+     * The recorded status of a task, or null while it has no entry or no status, so that it can
+     * be polled before the server has recorded anything.
+     */
+    private String status(String taskId) {
+        JsonObject task = progress(taskId);
+        return task == null || !task.has("status") ? null : task.get("status").getAsString();
+    }
+
+    /**
+     * A page load does not show that the progress entry is written as well, so this waits for the
+     * entry itself.
+     */
+    private void assertLearned(String taskId) throws Exception {
+        waitUntil(() -> "finish".equals(status(taskId)));
+        assertEquals("finish", status(taskId));
+    }
+
+    /**
+     * The shadow records HTML given with and without a base URL separately, so both are checked.
+     */
+    private void assertNoHtmlLoaded(ShadowWebView page) {
+        assertNull("HTML loaded with a base URL", page.getLastLoadDataWithBaseURL());
+        assertNull("HTML loaded without a base URL", page.getLastLoadData());
+    }
+
     @Test
     public void aTextTaskIsShownAsHtmlAndCountsAsLearned() throws Exception {
         ZTCouseHtmlActivity screen = open("104");
         ShadowWebView page = shadowOf((WebView) screen.findViewById(R.id.webView));
         waitUntil(() -> page.getLastLoadDataWithBaseURL() != null);
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("Ctrl+C 复制"));
-        assertEquals("finish", progress("104").get("status").getAsString());
+        assertLearned("104");
+
+        // A text task loads no URL; settling first gives a late one the chance to show up.
+        settle();
+        assertNull("URL loaded for a text task", page.getLastLoadedUrl());
 
         // Back finishes the screen with result code 1 for the caller.
         screen.onBackPressed();
@@ -79,10 +111,12 @@
         ZTCouseHtmlActivity screen = open("105");
         ShadowWebView page = shadowOf((WebView) screen.findViewById(R.id.webView));
         waitUntil(() -> page.getLastLoadedUrl() != null);
-        // A document task is loaded by URL, so getLastLoadedUrl is set rather than the loaded
-        // data.
+        // A document task is loaded by URL alone. Settling first gives a second URL or late HTML
+        // the chance to show up.
+        settle();
         assertEquals(server.baseUrl() + "/media/doc-105.html", page.getLastLoadedUrl());
-        assertEquals("finish", progress("105").get("status").getAsString());
+        assertNoHtmlLoaded(page);
+        assertLearned("105");
     }
 
     @Test
@@ -92,7 +126,9 @@
         // settling after the toast gives any late load the chance to happen before the test
         // asserts that none did.
         settle();
-        assertNull(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+        ShadowWebView page = shadowOf((WebView) screen.findViewById(R.id.webView));
+        assertNoHtmlLoaded(page);
+        assertNull("URL loaded for a locked task", page.getLastLoadedUrl());
         assertNull(progress("303"));
     }
 }
